The moving latency average returned by the inspection method is misleading for the first few intervals of a session. It always divides by the full ring buffer length, so slots that have never been written count as zero-latency readings. With a buffer of four, a steady 300 ms latency reads as 75 ms after the first interval. Anything watching this figure sees a falsely good connection right when a session starts. Callers should be able to ask for an average over only the intervals actually recorded. Existing callers should keep today's numbers unless they opt in.

SessionStats keeps a small ring buffer, lastLatencyAvgInIntervalArray, sized by the constructor argument latencyTimeInspection. Each call to updateAndReturnCurrLatencyAvgInIntervalInspection checks whether any latency has built up since the previous call. If it has, it writes that interval's average into the slot at writeIndex, advances and wraps the index, and clears the two latencyAvg counters. It then sums the whole array and returns the sum divided by the array length, or 0 when the array is empty. The comment right above the return already admits the consequence: a length of 4 holding one value of 300 gives 75.

The cause is simple. The array starts as all zeros, and the divisor is the array length no matter how many slots have been written. Until the buffer has wrapped once, every unwritten slot drags the mean toward zero. Dividing by the length is only correct once every slot has been written at least once. Before that, the figure understates latency by a factor of slots written over buffer length. That is exactly the stretch where a monitor would want to know whether a new session is healthy.

I do not want to silently change the meaning of the number. Something probably compares this value against thresholds or records it. Some of those consumers may even rely on the slow ramp-up as a warm-up damping. So I am adding this as an option. The existing one-argument constructor keeps the current behaviour. A new two-argument constructor takes the buffer length plus a boolean, averageOverFilledSlotsOnly. The session holder stores a SessionStats passed in from outside, so whoever builds it can choose the mode without touching that holder. The one-argument constructor simply delegates with false. Every current construction call still compiles and gets the same numbers.

The alternative is pre-filling the array with some sentinel, such as NaN, and skipping those slots while summing. That would work. But it makes the summing loop do extra checks, and a NaN that leaks into the sum would poison the result. A plain counter of written slots is cleaner. It goes up by one on each write until it reaches the array length and then stays there, because after the first wrap every slot holds a real value. The divisor is then either that counter or the array length, depending on the flag. The sum loop does not change at all, because unwritten slots hold 0 and add nothing to the sum.

The counter, filledSlots, is incremented inside the same branch that writes the slot, so it moves in lockstep with actual writes. The branch runs only when the array is non-empty and both latencyAvg counters are non-zero. That means a call with no new acknowledgements neither writes a slot nor bumps the count. This matches how the buffer itself behaves: such a call just repeats the average of what is already there. The increment sits before the wrap check on writeIndex, so its order relative to the wrap does not matter.

For the divisor I pick the filled count when the flag is set and the array length otherwise, then keep the existing zero guard. That guard now covers two cases. One is the existing zero-length buffer, where both divisors are 0. The other is a buffer that has not been written yet in the new mode, where the filled count is 0. In both cases the method returns 0 as it does today for an empty buffer. Nothing ever divides by zero. The return type stays float and the method stays synchronized.

Here is a worked example with a buffer of length 4. On the first call, 900 ms have built up over 3 screens, so slot 0 becomes 300. The current code returns 300 / 4 = 75. The new mode returns 300 / 1 = 300. On the next call, 400 ms over 2 screens puts 200 in slot 1. The sum is 500, so the current code returns 125 and the new mode returns 250, the true mean of the two readings. After the fourth write the filled count equals the length, and from then on both modes return the same value on every call. The difference is strictly a warm-up effect.

A second case is a call when no acknowledgement has arrived since the previous one. Suppose slot 0 holds 300 and nothing new came in. The current code keeps returning 75. The new mode keeps returning 300, because the filled count stays at 1. Both simply repeat their previous answer, which is consistent with the existing comment saying the average repeats from older values.

One edge case I am leaving alone on purpose. An interval whose latencies sum to exactly 0 ms is skipped by the existing condition on latencyAvgScreensTimeMilliesInInterval. Its screens stay counted in latencyAvgScreensSentInInterval and roll into the next interval. That quirk is the same in both modes, it is unrelated to the divisor, and changing it would alter the default numbers. So it stays as it is.

I am also adding two small accessors so a caller or a test can see the configuration and the warm-up state. isAverageOverFilledSlotsOnly returns the flag. getLatencyInspectionFilledSlots returns how many slots have been written, capped at the buffer length. The getter is synchronized because the counter only changes under the instance lock in the inspection method. The class comment already says the interval readers lock on this instance, and the getter should read a consistent value the same way. The flag is final, so its accessor needs no lock. I am placing both next to the other plain accessors, just before toString. toString itself does not change, because its output text should stay as it is.

Several comments become false or incomplete and need mending. The comment above the return describes only the full-length divisor, so it now states both behaviours with the numbers from the example. The constructor comment gains a sentence saying the one-argument form counts unwritten slots. The ring buffer field comment says unwritten slots stay 0, which is still true; I add a note that the new counter records how many have been written. The file header and the class javadoc describe the inspection average, so each gets a short sentence about the option.

Serialization needs a moment's thought. The new fields are an int and a final boolean, both serializable primitives. Nothing about how screen acknowledgements update the counters changes. I am not adding a serialVersionUID as part of this, since that is a separate concern.

A test should pin down several things. The one-argument constructor must still return 75 after one write of 300 into a length-4 buffer, and 125 after a second write of 200. The two-argument constructor with true must return 300 and then 250 for the same inputs. With false it must match the one-argument results exactly. In the new mode, a length-0 buffer and a buffer that has never been written must both return 0. The filled counter must stop at the buffer length after more writes than slots, and both modes must agree once the buffer has wrapped. Finally, a call with no new acknowledgements in between must leave the filled counter unchanged.

Acknowledgements still go through updateWithNewScreenAck, and getAndClearScreensTimeMilliesAvgInInterval is untouched, so the lifetime and first-interval figures are unaffected. The whole change stays within the inspection average, the constructors, the accessors and the comments that describe them.

@@ -3,7 +3,9 @@
  * each latency to three sets of figures: lifetime min, max, total and average, one interval pair
  * read and cleared by getAndClearScreensTimeMilliesAvgInInterval, and a second pair folded into a
  * ring buffer by updateAndReturnCurrLatencyAvgInIntervalInspection. The two readers clear only
- * their own pair, so they can run on different schedules. The click, swipe, key and install
+ * their own pair, so they can run on different schedules. By default the ring buffer average
+ * divides by the full buffer length; a constructor flag makes it divide only by the slots written
+ * so far, so early readings are not pulled toward 0. The click, swipe, key and install
  * counters change only through their setters.
  */
 package com.torlelin.cloudagent.api.a2s;
@@ -15,7 +17,8 @@
 
 /**
  * Counts session actions and screen acknowledgement latency, overall and per interval.
- * updateWithNewScreenAck and the interval readers lock on this instance.
+ * updateWithNewScreenAck and the interval readers lock on this instance. The inspection average
+ * can optionally ignore ring buffer slots that have not been written yet.
  */
 public class SessionStats implements ISessionStats, Serializable {
     private Long clicks = 0L;
@@ -42,19 +45,40 @@
     private long latencyAvgScreensSentInInterval = 0L;
     /**
      * Ring buffer of past interval averages, one slot per inspection call; unwritten slots stay 0.
+     * filledSlots counts how many of them have been written.
      */
     private float[] lastLatencyAvgInIntervalArray;
     /**
      * Slot the next interval average overwrites, wrapping to 0 at the array length.
      */
     private int writeIndex = 0;
+    /**
+     * Number of ring buffer slots written so far; grows by one per written slot and stops at the
+     * array length once the buffer has wrapped.
+     */
+    private int filledSlots = 0;
+    /**
+     * When true the inspection average divides by filledSlots instead of the array length.
+     */
+    private final boolean averageOverFilledSlotsOnly;
 
     /**
      * A length of 0 makes the inspection average always 0; a negative value throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. The inspection average divides by the full length, counting
+     * slots not yet written.
      */
     public SessionStats(int latencyTimeInspection) {
+        this(latencyTimeInspection, false);
+    }
+
+    /**
+     * Same as SessionStats(int), but with averageOverFilledSlotsOnly set the inspection average
+     * divides only by the slots written so far, so it is not pulled toward 0 while the ring buffer
+     * is still filling. Once every slot has been written both modes return the same value.
+     */
+    public SessionStats(int latencyTimeInspection, boolean averageOverFilledSlotsOnly) {
         lastLatencyAvgInIntervalArray = new float[latencyTimeInspection];
+        this.averageOverFilledSlotsOnly = averageOverFilledSlotsOnly;
     }
 
     public Long getClicks() {
@@ -146,6 +170,8 @@
         if (lastLatencyAvgInIntervalArray.length != 0 && latencyAvgScreensTimeMilliesInInterval != 0 && latencyAvgScreensSentInInterval != 0) {
             // Example: 900 ms over 3 screens stores 300.0 in the current slot.
             lastLatencyAvgInIntervalArray[writeIndex++] = (float) latencyAvgScreensTimeMilliesInInterval / latencyAvgScreensSentInInterval;
+            if (filledSlots < lastLatencyAvgInIntervalArray.length)
+                filledSlots++;
             if (writeIndex == lastLatencyAvgInIntervalArray.length)
                 writeIndex = 0;
             latencyAvgScreensTimeMilliesInInterval = 0;
@@ -155,9 +181,11 @@
         for (float f : lastLatencyAvgInIntervalArray) {
             sum += f;
         }
-        // Divides by the full array length, counting empty slots: length 4 with one value of 300
-        // gives 75.
-        return lastLatencyAvgInIntervalArray.length == 0 ? 0 : sum / lastLatencyAvgInIntervalArray.length;
+        // By default divides by the full array length, counting empty slots: length 4 with one
+        // value of 300 gives 75. With averageOverFilledSlotsOnly it divides by the written slots
+        // instead, so the same buffer gives 300; before any slot is written it returns 0.
+        int divisor = averageOverFilledSlotsOnly ? filledSlots : lastLatencyAvgInIntervalArray.length;
+        return divisor == 0 ? 0 : sum / divisor;
     }
 
     public Float getScreenMinutes() {
@@ -166,6 +194,20 @@
 
     public void setScreenMinutes(Float screenMinutes) {
         this.screenMinutes = screenMinutes;
+    }
+
+    /**
+     * Whether the inspection average ignores ring buffer slots that have not been written yet.
+     */
+    public boolean isAverageOverFilledSlotsOnly() {
+        return averageOverFilledSlotsOnly;
+    }
+
+    /**
+     * Number of ring buffer slots written so far, at most the buffer length.
+     */
+    public synchronized int getLatencyInspectionFilledSlots() {
+        return filledSlots;
     }
 
     @Override
